Opening the receipt of an order gives up on the first network failure. One dropped connection puts the error in front of the user, even when asking again straight away would have worked. Fetching a receipt only reads data, so please have the task quietly ask again, up to three requests in all, before it reports the network error. The caller should still get exactly one receipt or one error per fetch, and the error must still offer the manual retry. Cancelling what execute returns has to stop the whole fetch, including any repeat not yet started.

Today execute stores its arguments, makes a single call to invokeGetReceipt and hands back the manager's Disposable. The callback it passes comes from onGetInvokeReceipt, whose serviceDidFail goes straight to callback.onError with ErrorDialogConfiguration.NETWORK_ERROR. Nothing between the failed request and the caller decides whether one more try is worthwhile. A momentary loss of signal therefore has the same effect as a server that is down for an hour: the user has to deal with an error and retry by hand.

Reading a receipt should have no side effects on the server, judging by the call's name and its arguments, an order id and a country id. Repeating it is therefore safe in a way that repeating a purchase would not be. This task already knows the request and the callback, and it owns the point where a failure becomes an error for the caller, so the repetition belongs here. OrderStatusReceiptPresenter passes itself as the callback and adds the returned Disposable to its scheduler. It can go on doing just that without learning about attempts.

One alternative is to have serviceDidFail call execute again. I reject it because the Disposable from that second call has no way back to the caller, who already holds the first one. A presenter that goes away would cancel a request that has already failed while the live one carries on. It would also need a counter in a field of the task, which overlapping fetches would share. I prefer to pass the number of attempts left as an argument, so each execute call has its own count.

For cancellation I give each execute call a CompositeDisposable and return that. Every attempt's Disposable goes into it, so disposing it reaches the request under way. CompositeDisposable comes from the same RxJava package as the Disposable already imported. SerialDisposable looks like the more natural fit, since only one attempt runs at a time, but it has a trap. If the manager reports a failure synchronously, the second attempt is started and stored before the first invokeGetReceipt call has returned. Storing the first Disposable afterwards would then dispose the second, live one. Adding to a composite does not depend on that order, and it holds at most three entries.

Take order 42 in country 7, where the first request fails and the second would succeed. Under the present lines there is one invokeGetReceipt(42, 7, ...) call, then callback.onError with NETWORK_ERROR, and the receipt is never requested again unless the user acts. Under the new lines execute starts with three attempts left. The failure finds attemptsLeft at 3, so another request for 42 and 7 goes out with 2 left, and its success reaches callback.onReceiptSuccess. The caller sees one receipt and no error.

Now let every request for the same order fail. The present lines report the error after one request. The new ones send requests with 3, 2 and 1 attempts left. The last uses the callback from onGetInvokeReceipt, which reports its failure directly, so onError arrives once, after the third failure. It carries the same configuration and the same task as the Retriable. Because execute still stores requestValues and callback before anything else, a manual retry should find what it finds today. It probably runs through execute again, which would give it a fresh set of three attempts.

Disposal between attempts needs care. If a failure is delivered after the caller has disposed the composite, no further request may start, so the repeating callback checks isDisposed first. In that case I still pass the error on, because the present code forwards any failure the manager delivers and does not look at disposal. A disposed request probably delivers nothing anyway, but I would rather not introduce a silent path. If disposal lands in the moment between the check and the add, CompositeDisposable disposes the newcomer at once.

I keep onGetInvokeReceipt public, with its signature and its outcome for both success and failure. Anything that calls it directly still gets an immediate error on failure. The repeating callback needs the same two outcomes, so I move them into two small private methods instead of writing the onError arguments and the ResponseValue handling twice. The remark about dropped ConnectionError details moves along with the error. The comment in execute about returning the manager's own Disposable stops being true and has to be rewritten.

There are costs to accept. A permanent failure now takes up to three requests before the user hears of it, because the task treats all ConnectionErrors alike, as it already does. I leave out a pause between attempts: it would need a timer and a decision about which thread the next request starts on, and nothing here settles that. The returned composite also does not become disposed merely because the fetch has finished, so code that polls isDisposed for completion would have to be checked. The presenter only adds it to its scheduler.

Tests should use a fake manager that records its callbacks and returns a real Disposable for each call, since CompositeDisposable refuses null. They should pin down failure then success, three failures giving exactly one onError with the task as Retriable, and an immediate success making a single request. Two more cases matter as much: disposing after the first request and then failing it must start nothing new, and a manager that fails synchronously must leave the second attempt's Disposable undisposed.

@@ -1,9 +1,9 @@
 /*
  * Fetches an order's receipt over the network as a retriable task. execute stores the request and
  * callback in inherited fields. It then asks the receipt connection manager for the receipt by
- * order id and country id, passing a callback built by onGetInvokeReceipt. That callback turns any
- * failure into a network-error request to the caller, with this task as the Retriable, and turns a
- * success into onReceiptSuccess with the received receipt.
+ * order id and country id, and asks again after a failure until MAX_ATTEMPTS requests have been made.
+ * Only the failure of the last attempt becomes a network-error request to the caller, with this task
+ * as the Retriable. A success of any attempt becomes onReceiptSuccess with the received receipt.
  */
 package com.renretix.presenters.orderstatus.receipt;
 
@@ -18,9 +18,13 @@
 import com.renretix.services.core.connection.ConnectionManagerProvider;
 import com.renretix.services.orderstatus.receipt.OrderStatusReceiptConnectionManager;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class OrderStatusReceiptTask extends RetriableTask<OrderStatusReceiptTask.RequestValue, OrderStatusReceiptTaskCallback> {
+
+    // Requests made for one execute call, the first one included, before the error is reported.
+    private static final int MAX_ATTEMPTS = 3;
 
     private OrderStatusReceiptConnectionManager orderStatusReceiptConnectionManager;
 
@@ -33,17 +37,12 @@
         return new ConnectionCallbackWrapper<OrderStatusReceipt>(callback) {
             @Override
             public void serviceDidFail(ConnectionError error) {
-                // The ConnectionError details are dropped, so every failure maps to the same
-                // NETWORK_ERROR configuration. The task itself is passed as the Retriable.
-                callback.onError(ErrorDialogConfiguration.NETWORK_ERROR, OrderStatusReceiptTask.this);
+                deliverNetworkError(callback);
             }
 
             @Override
             public void serviceDidSuccess(OrderStatusReceipt data) {
-                // The data is wrapped in a ResponseValue and unwrapped straight away, so the
-                // callback receives the same receipt object the manager delivered.
-                ResponseValue response = new ResponseValue(data);
-                callback.onReceiptSuccess(response.getReceipt());
+                deliverReceipt(callback, data);
             }
         };
     }
@@ -54,9 +53,53 @@
         // out as the Retriable.
         this.requestValues = requestValues;
         this.callback = oneShoCallback;
-        // Returns the manager's Disposable to the caller. Unlike the tracking task, this class
-        // keeps no reference to it.
-        return orderStatusReceiptConnectionManager.invokeGetReceipt(requestValues.getOrderId(), requestValues.getCountryId(), onGetInvokeReceipt(oneShoCallback));
+        // Holds every attempt of this call, so disposing it cancels the one under way and keeps
+        // any further one from starting.
+        CompositeDisposable attempts = new CompositeDisposable();
+        invokeAttempt(requestValues, oneShoCallback, attempts, MAX_ATTEMPTS);
+        return attempts;
+    }
+
+    private void invokeAttempt(RequestValue requestValues, OrderStatusReceiptTaskCallback callback, CompositeDisposable attempts, int attemptsLeft) {
+        // attemptsLeft counts this attempt too. The last one reports its failure directly.
+        ConnectionCallback<OrderStatusReceipt> attemptCallback = attemptsLeft > 1
+                ? onGetRepeatableReceipt(requestValues, callback, attempts, attemptsLeft)
+                : onGetInvokeReceipt(callback);
+        // A synchronous failure starts the next attempt before this call returns, so the
+        // disposables are collected and never replace one another.
+        attempts.add(orderStatusReceiptConnectionManager.invokeGetReceipt(requestValues.getOrderId(), requestValues.getCountryId(), attemptCallback));
+    }
+
+    private ConnectionCallback<OrderStatusReceipt> onGetRepeatableReceipt(final RequestValue requestValues, final OrderStatusReceiptTaskCallback callback,
+                                                                          final CompositeDisposable attempts, final int attemptsLeft) {
+        return new ConnectionCallbackWrapper<OrderStatusReceipt>(callback) {
+            @Override
+            public void serviceDidFail(ConnectionError error) {
+                if (attempts.isDisposed()) {
+                    deliverNetworkError(callback);
+                } else {
+                    invokeAttempt(requestValues, callback, attempts, attemptsLeft - 1);
+                }
+            }
+
+            @Override
+            public void serviceDidSuccess(OrderStatusReceipt data) {
+                deliverReceipt(callback, data);
+            }
+        };
+    }
+
+    private void deliverNetworkError(OrderStatusReceiptTaskCallback callback) {
+        // The ConnectionError details are dropped, so every failure maps to the same
+        // NETWORK_ERROR configuration. The task itself is passed as the Retriable.
+        callback.onError(ErrorDialogConfiguration.NETWORK_ERROR, this);
+    }
+
+    private void deliverReceipt(OrderStatusReceiptTaskCallback callback, OrderStatusReceipt data) {
+        // The data is wrapped in a ResponseValue and unwrapped straight away, so the
+        // callback receives the same receipt object the manager delivered.
+        ResponseValue response = new ResponseValue(data);
+        callback.onReceiptSuccess(response.getReceipt());
     }
 
     public static class ResponseValue extends Task.ResponseValue {
